This remover implements the raw Consumer type, so the compiler can't tell callers that it takes an Integer index. Every call goes through Object and a manual cast, and a caller that already holds a primitive index has to box it just to have it unboxed again. The remover should declare the index type it actually needs and offer the same per-kind removal directly for a plain int.

Today the class declares `implements Consumer` with no type argument. Its `accept(Object obj)` starts by copying `this.target` into a local, then casts the argument with `((Integer) obj).intValue()`, then runs the switch over `this.kind` that picks one of thirty remove methods. Two separate jobs sit in one method: turning whatever was passed into an int, and dispatching that int to the right child list. Because the type is raw, the Integer contract exists only in a comment. Any caller with an int in hand has to box it so the method can cast and unbox it straight away.

I want to split those two jobs. `accept` becomes a typed `accept(Integer index)` that only unboxes and delegates. The switch moves, unchanged, into a new public `remove(int intValue)`. I keep the parameter name `intValue` and the `cTParaRPrOriginalImpl` local on purpose, so none of the thirty case bodies needs to change. A table of method references keyed by kind would remove more repetition. But that means rewriting every case and changing how the catch-all default reaches `removeCs`, which is a larger and riskier restructuring than this problem needs. Arrow-style switch cases would also touch every line without changing any behaviour. Splitting at the unboxing point fixes the real awkwardness and leaves the dispatch exactly as it is.

Runtime behaviour for existing callers stays the same. With `Consumer<Integer>`, the compiler generates a bridge `accept(Object)` that casts to Integer. A raw caller passing a String still gets a ClassCastException before any removal. A null still gets a NullPointerException, now from `index.intValue()`, also before any removal. The comment that described those failures moves to the javadoc of `accept`, and the remark about no bounds check moves to `remove`, where the value is actually passed on. The class comment still holds, since accept still unboxes and passes the index on. The one compile-time difference is that code assigning this remover to a Consumer of some unrelated type no longer compiles. I still have to check that no caller relies on that, and I don't expect any to.

For example, a remover built with kind 21 and given `Integer.valueOf(2)` calls `removeW(2)` today, and it still calls `removeW(2)` afterwards by way of `remove(2)`. A remover with kind 40 given 0 calls `removeCs(0)` through the default branch before and after. The new direct call `remove(0)` on that same instance also reaches `removeCs(0)`, without any boxing.

A test should check that `accept(n)` and `remove(n)` hit the same remove method for a few kinds, including an out-of-range one. It should also check that a null passed through a raw reference still throws NullPointerException and that a non-Integer still throws ClassCastException, with no child removed in either case.

@@ -10,7 +10,7 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
-public final class CTParaRPrRemover implements Consumer {
+public final class CTParaRPrRemover implements Consumer<Integer> {
     /**
      * Values 0 to 28 map to explicit cases. Anything else, negative or above 28, removes a cs
      * child.
@@ -23,12 +23,22 @@
         this.target = cTParaRPrOriginalImpl;
     }
 
+    /**
+     * Unboxes the index and hands it to {@link #remove(int)}. A null index throws
+     * NullPointerException and, through a raw reference, a non-Integer throws ClassCastException,
+     * both before any removal.
+     */
     @Override
-    public final void accept(Object obj) {
+    public final void accept(Integer index) {
+        remove(index.intValue());
+    }
+
+    /**
+     * Removes the child at the given index from the list fixed by {@link #kind}. The value is
+     * handed on unchanged with no bounds check here.
+     */
+    public final void remove(int intValue) {
         CTParaRPrOriginalImpl cTParaRPrOriginalImpl = this.target;
-        // A null index throws NullPointerException and a non-Integer throws ClassCastException,
-        // both before any removal. The value is handed on unchanged with no bounds check here.
-        int intValue = ((Integer) obj).intValue();
         // For example, kind 21 given the index 2 calls removeW(2). Kind 2 given the same index
         // calls removeSz(2) instead.
         switch (this.kind) {
